The background refresh of stored rack details picks its work poorly. It walks the entries in whatever order the database returns them, so a rack that has never been fetched, or one that is days out of date, may wait behind many others that are barely past the 24-hour mark. An entry whose last fetch time lies in the future, for example after the device clock was set back, is treated as recent and is not refreshed for days. A null row is handed straight to the refresh call. Stale entries should be chosen reliably and refreshed most outdated first.

Today inBackground loads the project's non-deleted rack details through getDbRackList and loops over them in the order the result list has them. For each entry it computes isObserve as the negation of isNew, and for the ones it keeps it calls OpUtil.upsertRack and forwards updated entries through sendRunning. Nothing in this method chooses an order, so database order decides which rack is refreshed first.

Order matters here. Every refresh goes through OpUtil.upsertRack, which by its name and role probably fetches spec data over the network, so a run over a large project takes time, and the task can be stopped or the screen left before the loop ends. If the first entries in the list are ones that only just crossed the 24-hour line, the racks that have never been fetched or are several days old are the ones most likely to miss the run. What the user sees on the detail screen is then the least fresh data for the longest time.

The freshness rule in isNew has a gap as well. It returns true when the entry has a non-zero _id and dateNow is less than _lastdate plus DEF_LONG_DATEx1, which is 86,400,000 ms. That comparison assumes _lastdate lies in the past. If the device clock has been moved back, _lastdate can be later than dateNow. Take an entry with _id 5 whose _lastdate is two days after dateNow: dateNow is certainly below _lastdate plus one day, so isNew returns true and the entry is skipped. It stays skipped until the clock passes _lastdate plus 24 hours, three days from now, even though its stamp says nothing trustworthy about when it was fetched.

Null entries are the third weak point. isNew returns false for null, so isObserve becomes true and the loop passes null straight to OpUtil.upsertRack and, if that reports an update, to sendRunning and then to BeanRack.updateDataSpecs in inRunning. The existing comment even spells out that a null entry is treated as due for refresh. There is nothing to refresh in a null row, and handing it onward only invites a failure deep inside the refresh path.

I want one place that decides which entries get refreshed and in what order, and the loop should simply work through that result. I am adding a private getObserveList that takes the loaded list, drops null entries, drops entries isNew judges recent, and sorts what remains. The loop in inBackground then iterates that list and calls upsertRack on every element, without the isObserve branch. A log line reports how many targets were chosen out of how many were loaded, which keeps the existing LogD style.

For the order I rank entries first and then compare times. Entries with _id 0 rank first, because isNew already treats them as never fetched, so they have no data at all. Entries with a _lastdate later than dateNow rank second: their stamp is unreliable, so the safest reading is that they are overdue. All other entries rank third. Within a rank the entry with the smaller _lastdate comes first, so the oldest data is refreshed before newer data. The comparator compares longs with explicit less-than and greater-than tests instead of relying on a newer library helper, which keeps it usable on older Android API levels.

I considered simply sorting by _lastdate alone. That fails twice: an _id 0 entry may carry any _lastdate, and a future-dated entry would sort last, which is exactly backwards for the clock problem. Another option is to keep the loop as it is and move the check inline, but then ordering would still have to happen before the loop, and splitting selection from refreshing makes each part easy to read and to test. Collections.sort is stable, so entries that tie on rank and _lastdate keep their database order, which keeps the run predictable.

In isNew itself I add a check before the 24-hour comparison: when _lastdate is greater than dateNow, the entry is logged as outdated and false is returned. The existing rule for _id 0 and the 24-hour window stay exactly as they are, including the comment with the 10:00 yesterday, 09:00 today example, which remains true for past stamps. The null branch still returns false, but I rewrite its comment, because getObserveList now drops null entries before it asks isNew, so the old sentence about the loop refreshing null entries would become false.

An example with four loaded entries in database order: D with _id 4 and _lastdate 30 hours before dateNow, B with _id 0, A with _id 5 and _lastdate two days after dateNow, and C with _id 3 and _lastdate three days before dateNow. Under the present lines the loop refreshes D, then B, then C, and skips A. Under the new lines the target list is B, A, C, D: B as never fetched, A as future-dated, then C before D because C's _lastdate is older. An entry with _lastdate one hour before dateNow and a non-zero _id is skipped in both versions, and a null row that was passed to upsertRack before is now dropped silently.

The boundary stays where it was. An entry whose _lastdate plus 86,400,000 equals dateNow exactly was not new before, because the comparison is strict, and it is still not new now. An entry whose _lastdate equals dateNow exactly is not future-dated, since the new check is strictly greater, so it stays new and is skipped as before.

Because dateNow is read once in inBefore and the list is built before the loop starts, any change upsertRack makes to an entry's _lastdate during the run does not disturb the order, and the comparator never sees a null because nulls are filtered before sorting. The class header comment describes the loop as skipping recent entries and refreshing the rest, so I am rewriting that part to state the filtering of null and recent entries and the new order.

Nothing outside this class needs to change. The executor table registers the class through RackDetailTask.class and relies only on it being a TaskBase of CatalogRackBean.Data; no public or protected signature changes, and inRunning and getDbRackList are untouched. The imports gain ArrayList, Collections and Comparator from the standard library.

A test should pin down the order for a mixed list like the one above, that null entries never reach upsertRack, that a future _lastdate is refreshed rather than skipped, that entries inside the 24-hour window are still skipped, and that entries with equal rank and _lastdate keep their loaded order. It should also confirm that only entries for which upsertRack reports an update are forwarded through sendRunning, since that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Refreshes spec data for the stored rack entries in the background and pushes each updated entry
  * to the screen. inBefore captures the project id and the start time, and stops when the project
  * id is missing or there is no connection. inBackground loads the project's non-deleted rack
- * details, skips entries that isNew judges recent, asks OpUtil.upsertRack to refresh the rest and
+ * details, drops null entries and entries that isNew judges recent, orders the rest so that entries
+ * never fetched (_id 0) come first, entries stamped later than the start time come next and the
+ * others follow from the oldest _lastdate, asks OpUtil.upsertRack to refresh them in that order and
  * reports each updated entry through sendRunning. inRunning receives those entries, applies the
  * spec update to BeanRack and forwards the entry with sendObject.
  */
@@ -16,6 +18,9 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.app.OpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,19 +87,17 @@
         // Only the non-deleted entries of the project captured in inBefore are loaded.
         final List<CatalogRackBean.Data> listAll = getDbRackList();
 
-        for (final CatalogRackBean.Data data : listAll) {
-
-            // 取得から24時間以内のデータは対象外
-            boolean isObserve = !isNew( data );
-
-            if( isObserve ) {
-                // SpecData取得
-                boolean isUpdate = OpUtil.upsertRack(this, data);
-                // Only entries for which upsertRack reports an update are sent to inRunning.
-                // Unchanged entries produce no screen update.
-                if( isUpdate) {
-                    this.sendRunning(data); // 既存DB状態の表示
-                }
+        // 更新対象の抽出(未取得→日時不正→取得日時の古い順)
+        final List<CatalogRackBean.Data> listTarget = getObserveList( listAll );
+        LogD(" [RackDetailTask] target: " + listTarget.size() + " / " + listAll.size() + "<<");
+
+        for (final CatalogRackBean.Data data : listTarget) {
+            // SpecData取得
+            boolean isUpdate = OpUtil.upsertRack(this, data);
+            // Only entries for which upsertRack reports an update are sent to inRunning.
+            // Unchanged entries produce no screen update.
+            if( isUpdate) {
+                this.sendRunning(data); // 既存DB状態の表示
             }
         }
         LogD(" [RackDetailTask] ----------(終了)---------<<<");
@@ -104,7 +107,8 @@
      * isNew
      */
     private boolean isNew( CatalogRackBean.Data data ){
-        // A null entry counts as not new, so the loop treats it as due for refresh.
+        // A null entry counts as not new. getObserveList drops null entries before asking, so
+        // none of them reaches upsertRack.
         if( data == null ) {
             return false;
         }
@@ -113,6 +117,12 @@
         LogD(" data.name            : " + data.name + "<<");
         LogD(" data._lastdate       : " + DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",data._lastdate) + "<<");
         LogD(" data._lastdate + 24h : " + DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",data._lastdate + DEF_LONG_DATEx1 ) + "<<");
+
+        // 取得日時が現在時刻より未来(端末時刻の変更等)の場合は判定不能のため更新対象
+        if (data._lastdate > dateNow) {
+            LogD(" data._lastdate is after dateNow, treated as outdated<<");
+            return false;
+        }
 
         // DEF_LONG_DATEx1 is 24*60*60*1000 = 86,400,000 ms. An entry with _lastdate at 10:00
         // yesterday, checked at 09:00 today, gives dateNow < _lastdate + 86,400,000, so it is new
@@ -121,6 +131,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 更新対象リストの取得
+     */
+    private List<CatalogRackBean.Data> getObserveList( final List<CatalogRackBean.Data> listAll ){
+        final List<CatalogRackBean.Data> listTarget = new ArrayList<CatalogRackBean.Data>();
+
+        for (final CatalogRackBean.Data data : listAll) {
+            // 不正データは対象外
+            if( data == null ) {
+                continue;
+            }
+            // 取得から24時間以内のデータは対象外
+            if( isNew( data ) ) {
+                continue;
+            }
+            listTarget.add(data);
+        }
+
+        // 未取得→日時不正→取得日時の古い順(同順位は取得順を維持)
+        Collections.sort(listTarget, new Comparator<CatalogRackBean.Data>() {
+            @Override
+            public int compare(CatalogRackBean.Data lhs, CatalogRackBean.Data rhs) {
+                final int lhsRank = getObserveRank(lhs);
+                final int rhsRank = getObserveRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return (lhsRank < rhsRank) ? -1 : 1;
+                }
+                if (lhs._lastdate < rhs._lastdate) {
+                    return -1;
+                }
+                if (lhs._lastdate > rhs._lastdate) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return listTarget;
+    }
+
+    /**
+     * 更新優先順位 (0:未取得, 1:取得日時が未来, 2:通常)
+     */
+    private int getObserveRank( CatalogRackBean.Data data ){
+        if( data._id == 0 ) {
+            return 0;
+        }
+        if( data._lastdate > dateNow ) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
